The attribute stepper has no limits on its count. Add keeps increasing with nothing to stop it, even when an item's stock should be capped. Negative values passed in code, or through a bound item's stock, are stored and written back to the item.

Callers should be able to set a minimum and maximum count. The count should never go outside that range, and values outside it should be clamped to the nearest end, including when they are written to the item. By default the minimum is zero and there is no maximum.

When the user taps add at the maximum, the count should stay where it is. The tap should be reported to callers who want to know, and otherwise shown as a short hint. Today there is no way to show this.

Today the count is an unbounded int. The add branch of onClick does mNum = mNum + 1 and calls setNum with no check, so a package attribute can be stepped to any number. The subtract branch has its own comment admitting there is no lower bound. The only thing that stops it going below zero is that setNum hides mBtnSub once mNum is not greater than 0. setNum itself accepts whatever it is given. A negative stock coming from setDressSizeData, or a direct setNum(-3), lands in mNum, in the count text and in the bound item through data.setGoodsStock. There is nowhere to express "this attribute can have at most five".

I want the range to live inside the view, next to mNum, as two fields mMinNum and mMaxNum. mMinNum starts at DEFAULT_NUM, which is 0. mMaxNum starts at a new DEFAULT_MAX_NUM set to Integer.MAX_VALUE, so nothing is capped unless a caller asks for it. I give both fields initializers rather than setting them in initData. Field initializers run right after the LinearLayout super constructor returns and before the constructor body calls initData, so the very first setNum already sees a valid range.

The enforcement goes into setNum, because every path that changes the count except the empty-text reset at the top of onClick passes through it. That covers the add and subtract branches, setDressSizeData, and direct callers. Clamping there means mNum, the text that getNum parses back, and the item's goods stock always agree on a value inside the range. I considered rejecting out-of-range values with an exception instead. But setDressSizeData feeds it stock from data, and a bad stock value should not crash the screen. Clamping is what a stepper normally does.

Visibility needs a small split. Today one condition, mNum > 0, controls both mBtnSub and mTvCount. I keep mTvCount on mNum > 0, because a count of zero still means "not chosen" and the existing layout relies on that. mBtnSub becomes mNum > mMinNum, because subtract should vanish exactly where it can no longer do anything. With the default minimum of 0 the two conditions coincide, so with the default range the view looks the same as before. With a minimum of 2 and a count of 2, the count shows and subtract is hidden, which is what a user expects.

For add at the maximum I considered disabling mBtnAdd. But a disabled view never reaches onClick, so the user would tap and get no explanation. Instead I dim the button with setAlpha, 0.5 at the maximum and 1 otherwise, and leave it clickable. The add branch then checks mNum >= mMaxNum first. If it is at the limit, it leaves the count alone, skips OnNumChangeListener because nothing changed, and reports the limit. That check also protects against overflow: at Integer.MAX_VALUE the increment can no longer wrap, because the guard stops it first.

Reporting goes through a new, separate interface, OnNumLimitListener, with onNumLimit(view, type, num) and its own setter. I do not add a method to OnNumChangeListener. Every existing implementer of that interface would stop compiling, and its contract stays "the count changed". The limit callback reuses TYPE_ADD and TYPE_SUBTRACT to say which end was hit. It passes getRootView() just as the change callback does, so a listener can treat both the same way. When no limit listener is set, a private notifyLimit shows a short toast for the maximum, "已达到最大数量", matching the Chinese toast the title watcher already uses. The minimum stays silent, because subtract is hidden there anyway.

The subtract branch gets the mirror guard, mNum <= mMinNum. In practice the button is gone at that point, so the guard only matters for a tap that arrives before the visibility change takes effect. It keeps mNum from ever dipping below the minimum. The old comment about there being no lower bound becomes false, so I rewrite it. The example it gave still holds under the default minimum: from 1, a tap gives 0, hides the button and count, and reports TYPE_SUBTRACT with 0.

The branch at the top of onClick resets an empty count text to 0. Resetting to a value the range forbids would be odd, so I reset to mMinNum. With the default that is still 0, and the branch still only sets the text, without touching visibility, the item or the listener, as its comment says. I adjust that comment to say "minimum".

Callers configure the range through setNumRange(min, max), with setMinNum and setMaxNum as one-sided shortcuts and getters for both. A negative minimum makes no sense for a stock and would break the link between mTvCount hiding at zero and subtract hiding at the minimum, so setNumRange throws IllegalArgumentException for min < 0. It also throws when max < min. After storing the bounds it calls setNum(mNum). That clamps the current count into the new range, refreshes subtract and the add dimming, and writes the clamped value into the bound item. It deliberately does not fire OnNumChangeListener, the same way setDressSizeData and direct setNum calls never do. Only taps notify.

setDressSizeData passes data.getGoodsStock(), or 0 when that is null, into setNum. Its comment says that 0 gets written back. Under a minimum above zero, the clamped minimum is what gets written instead, so I reword the comment to say the value is clamped into the range before being written back. The class header also promises that add and subtract always change the count and notify, so I extend it to describe the range, the clamping and the limit reporting.

For concrete values, take setNum(-3) with the defaults. Today mNum becomes -3, subtract and count are hidden, the text reads "-3", and a bound item gets stock -3. Afterwards the value is clamped to 0: the text reads "0", the item gets stock 0, and both views are hidden as before. Now take setNumRange(0, 5) on a count of 5 and tap add. Today the count goes to 6 and the change listener hears (root, TYPE_ADD, 6). Afterwards the count stays 5, the change listener hears nothing, and the limit listener receives (root, TYPE_ADD, 5), or the toast appears if no limit listener is set. With a count of 7 bound from an item and then setMaxNum(5), the count drops to 5 and the item's stock becomes 5.

Edge cases to keep in mind: setNumRange(3, 3) is legal and pins the count, with subtract hidden and add dimmed. setMaxNum below the current minimum throws, because it delegates to setNumRange with mMinNum. Calling setNumRange before any item is bound only touches the views, since data is null. With the default range and no calls to the new setters, the count text, visibility, stock writes and listener calls are all exactly what they are now. The only difference for existing callers is that negative counts are now raised to 0. The add button's alpha stays 1 unless the count reaches Integer.MAX_VALUE.

A test should pin down several things. Clamping at both ends through setNum and through setDressSizeData, including that the item receives the clamped stock. Add at the maximum leaves getNum unchanged, calls onNumLimit with TYPE_ADD and does not call onNumChange. Subtract visibility follows mNum > mMinNum while count visibility follows mNum > 0. setNumRange rejects a negative minimum and an inverted range. Narrowing the range clamps an existing count without firing the change listener.

@@ -2,8 +2,11 @@
  * Provides a stepper row for one package attribute: an editable title, a count with add and
  * subtract buttons, and a delete button. The count lives in mNum and is shown in the count text.
  * When a ValueItem is bound through setDressSizeData, the count is copied into that item's stock
- * and title edits are copied into its value. Add and subtract change the count through setNum and
- * then notify the OnNumChangeListener, while delete only notifies. Construction inflates the
+ * and title edits are copied into its value. The count is kept within a minimum and maximum, 0
+ * and unbounded by default, and setNum clamps anything outside that range. Add and subtract
+ * change the count through setNum and then notify the OnNumChangeListener; a tap that would leave
+ * the range changes nothing and is reported to the OnNumLimitListener instead, or shown as a
+ * toast for the maximum when none is set. Delete only notifies. Construction inflates the
  * layout and resets the count to zero, and only then attaches the click and text listeners.
  */
 package lpy.jlkf.com.lpy_android.helper.widget;
@@ -50,6 +53,11 @@
      */
     private static final int DEFAULT_NUM = 0;
 
+    /**
+     * 默认不限制最大数量
+     */
+    private static final int DEFAULT_MAX_NUM = Integer.MAX_VALUE;
+
     private Context mContext;
     /**
      * 数量接口
@@ -66,9 +74,33 @@
      * 数量
      */
     private int mNum;
+    /**
+     * Lowest count the stepper accepts. setNum raises anything below it to this value, and the
+     * subtract button is hidden once the count reaches it. Never negative.
+     */
+    private int mMinNum = DEFAULT_NUM;
+    /**
+     * Highest count the stepper accepts. setNum lowers anything above it to this value, and the
+     * add button is dimmed once the count reaches it.
+     */
+    private int mMaxNum = DEFAULT_MAX_NUM;
+    /**
+     * 数量越界接口
+     */
+    private OnNumLimitListener mOnNumLimitListener;
 
     public void setOnNumChangeListener(final OnNumChangeListener onNumChangeListener) {
         mOnNumChangeListener = onNumChangeListener;
+    }
+
+    /**
+     * Receives taps that would move the count outside its range. Without one, reaching the
+     * maximum shows a toast instead.
+     *
+     * @param onNumLimitListener listener, or null to fall back to the toast
+     */
+    public void setOnNumLimitListener(final OnNumLimitListener onNumLimitListener) {
+        mOnNumLimitListener = onNumLimitListener;
     }
 
     public PhotoAlbumAddAndSubView(final Context context) {
@@ -157,10 +189,11 @@
 
     @Override
     public void onClick(final View v) {
-        // If the count text is empty, the click is consumed: the count is reset to 0 and shown,
-        // without changing button visibility, touching the item or notifying the listener.
+        // If the count text is empty, the click is consumed: the count is reset to the minimum
+        // and shown, without changing button visibility, touching the item or notifying the
+        // listener.
         if (TextUtils.isEmpty(mTvCount.getText().toString())) {
-            mNum = 0;
+            mNum = mMinNum;
             mTvCount.setText(String.valueOf(mNum));
             return;
         }
@@ -175,6 +208,12 @@
                 break;
 
             case R.id.btn_add:
+                // At the maximum the count stays put and the tap is reported as a limit instead
+                // of a change, so OnNumChangeListener hears nothing.
+                if (mNum >= mMaxNum) {
+                    notifyLimit(TYPE_ADD);
+                    break;
+                }
                 mNum = mNum + 1;
                 setNum(mNum);
                 if (null != mOnNumChangeListener) {
@@ -183,9 +222,14 @@
                 break;
 
             case R.id.btn_sub:
-                // There is no lower bound here, but setNum hides the subtract button once the
-                // count reaches 0. From 1, a tap gives 0, hides the button and count, and reports
-                // TYPE_SUBTRACT with 0.
+                // The count stops at mMinNum. setNum hides the subtract button once it gets
+                // there, so this guard only matters for a tap that arrives before the button is
+                // hidden. With the default minimum of 0, a tap from 1 gives 0, hides the button
+                // and count, and reports TYPE_SUBTRACT with 0.
+                if (mNum <= mMinNum) {
+                    notifyLimit(TYPE_SUBTRACT);
+                    break;
+                }
                 mNum = mNum - 1;
                 setNum(mNum);
                 if (null != mOnNumChangeListener) {
@@ -212,16 +256,26 @@
      * @param num 内容数量文本
      */
     public void setNum(int num) {
+        // Values outside [mMinNum, mMaxNum] are clamped, so the view, mNum and the bound item
+        // never hold a count the range forbids.
+        if (num < mMinNum) {
+            num = mMinNum;
+        } else if (num > mMaxNum) {
+            num = mMaxNum;
+        }
         mNum = num;
-        // Any count of 0 or below hides the subtract button and count, leaving add and delete
-        // visible. The text is still updated while hidden.
+        // A count of 0 hides the count text. The subtract button is hidden once the count
+        // reaches the minimum, which with the default minimum of 0 is the same point. Add and
+        // delete stay visible, and the text is still updated while hidden.
         if (mNum > 0) {
-            mBtnSub.setVisibility(View.VISIBLE);
             mTvCount.setVisibility(View.VISIBLE);
         } else {
-            mBtnSub.setVisibility(View.GONE);
             mTvCount.setVisibility(View.GONE);
         }
+        mBtnSub.setVisibility(mNum > mMinNum ? View.VISIBLE : View.GONE);
+        // The add button stays clickable at the maximum so a tap can still report the limit;
+        // it is only dimmed.
+        mBtnAdd.setAlpha(mNum >= mMaxNum ? 0.5f : 1f);
 
         if (data != null) {
             data.setGoodsStock(mNum);
@@ -243,6 +297,68 @@
             return Integer.parseInt(result);
         }
         return 0;
+    }
+
+    /**
+     * 设置数量范围
+     *
+     * @param min 最小数量，不能小于0
+     * @param max 最大数量，不能小于最小数量
+     */
+    public void setNumRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        mMinNum = min;
+        mMaxNum = max;
+        // Re-applies the current count so it is clamped into the new range, the buttons are
+        // refreshed and the bound item receives the clamped count. No listener is notified.
+        setNum(mNum);
+    }
+
+    /**
+     * 设置最小数量
+     *
+     * @param min 最小数量，不能小于0，也不能大于最大数量
+     */
+    public void setMinNum(int min) {
+        setNumRange(min, mMaxNum);
+    }
+
+    /**
+     * 设置最大数量
+     *
+     * @param max 最大数量，不能小于最小数量
+     */
+    public void setMaxNum(int max) {
+        setNumRange(mMinNum, max);
+    }
+
+    public int getMinNum() {
+        return mMinNum;
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * Reports a tap that would leave the range, to the limit listener if one is set. Otherwise
+     * only the maximum is shown, as a toast.
+     *
+     * @param type TYPE_ADD for the maximum, TYPE_SUBTRACT for the minimum
+     */
+    private void notifyLimit(final int type) {
+        if (null != mOnNumLimitListener) {
+            mOnNumLimitListener.onNumLimit(getRootView(), type, getNum());
+            return;
+        }
+        if (type == TYPE_ADD) {
+            Toast.makeText(mContext, "已达到最大数量", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -287,6 +403,18 @@
     }
 
     /**
+     * 数量越界接口
+     */
+    public interface OnNumLimitListener {
+        /**
+         * @param view View
+         * @param type 类型：TYPE_ADD：已达最大数量，TYPE_SUBTRACT：已达最小数量
+         * @param num  当前数量
+         */
+        void onNumLimit(View view, int type, int num);
+    }
+
+    /**
      * 为中间的标题框设置数据
      *
      * @param data data
@@ -299,7 +427,7 @@
             return;
         }
         // An empty value keeps the title already shown. A missing stock is treated as 0, and
-        // setNum then writes that 0 back into the item.
+        // setNum then clamps the stock into the range and writes the result back into the item.
         if (!this.data.getValue().isEmpty()) {
             mtitle.setText(this.data.getValue());
         }
